Restoring the database part of a backup gives the caller no sign of how far it has got. `restoreDatabase` works through every label, category, note, attachment, doodle and color source file, then simply returns, so a screen can only show an endless spinner while a large backup is read. Callers should be able to follow the restore as a count of files handled out of a known total, and that count should reach the total even when the color sources are skipped because there is no network. Existing calls that pass only the folder must keep working unchanged.

At present `restoreDatabase` takes a single `File?` and returns nothing. It leaves early for a null root or an empty listing, and otherwise writes whatever it finds through the DAOs. Between the call and the return, the caller learns nothing about how much work there is or how much of it is done. Both restore flows in the program call it as `BackupHelper.restoreDatabase(file)`, so any screen above them can probably only show that something is running.

The work already divides naturally by file. Each label in `labelList` is resolved against the existing labels, each note is stored together with its label links, each attachment row is inserted, and each entry of `categoryList` is checked by name at the end. Those are the points where something has been finished, so I count backup files and not bytes or folders. A count by folder would be too coarse, because one notes folder can hold almost the whole backup.

I add an optional second parameter, `onProgress`, which receives the handled count and the total count and defaults to null. The one-argument calls still compile and take the same path through the restore. Returning a summary object would be the other obvious choice, but a summary only arrives when the wait is already over. A `Flow` would force every caller to collect it before anything is restored, which would change what today's calls do.

The total has to be known before the first file is handled, so a small private helper, `countRestoreFiles`, goes through the same top-level listing and adds up the files in the six folders whose entries are reported. It runs only when a callback is passed, so existing callers do not pay for an extra directory listing. It checks `isDirectory` and the folder name, so a stray file or an unknown folder adds nothing to the total.

I leave the `noteLabels` folder out of the total on purpose. A link is inserted while its note is being restored, inside the loop over links whose note matches, and only when `isNoteLabelExist` says that the pair is missing. A link whose note is not in the backup would never reach an insert, so counting links would leave the bar short of its end. Treating them as part of their note keeps the arithmetic exact.

The color sources need the most care. Their loop runs only when `hasNetworkCapability` returns true, and today there is no branch for the other case. If I reported only inside the loop, an offline restore would stop short of the total and look stuck. I therefore add an `else` that reports the whole folder as handled at once. Leaving the folder out of the total when offline would mean checking the network twice, and the two answers could differ.

For color sources, handled does not mean downloaded. The loop calls `downColorItemSource` when nothing has been downloaded yet and a matching color item exists, and that call probably starts work that finishes later. I report each source once that decision has been made, whether or not a download was requested, and the comment on the function says so. Waiting for the downloads would change how long the restore takes, which nobody needs for a progress count.

Apart from the offline color sources, the doodle folder is the one place where the count moves in a jump. All of its files go to `DoodleBackupHelper.restore` in a single call, so the only honest moment to report them is after that call returns, with `files.size` added at once. Calling the helper once per file would give smoother steps, but it may depend on receiving the whole array, and I do not want to alter that for the sake of a progress bar.

Take a backup with 2 label files, 1 category file, 3 notes, 4 attachments and 5 doodle files, with the folders listed in that order. Under the present lines the caller gets no information until the function returns. Under the new lines the total is 15, and the callback receives 0 first, then 1 and 2 for the labels, 3 to 5 for the notes, 6 to 9 for the attachments, 14 after the doodles and finally 15 for the category. The category comes last because categories are only counted in the closing loop, where each one is visited exactly once.

A second example is a root that holds only a `colorItemSources` folder with 2 files, on a device without network. Today the folder is passed over and the function returns in silence. With the callback, the caller receives 0 of 2 and then 2 of 2, and still nothing is downloaded. If the root is null, empty, or has no countable files, the callback is never called, so a caller that computes a percentage never divides by a total of 0. The local function that advances the count also ignores a step of 0, so an empty doodle folder does not repeat the previous value.

The callback is an ordinary function type and runs directly in the restore, on whatever thread the coroutine is using at that moment. A caller that updates views must switch threads itself, and an exception thrown by the callback ends the restore just as an exception from a DAO call would. I do not catch such exceptions, because hiding them would conceal a mistake in the caller. The reverse also holds: if a backup file cannot be restored and an exception escapes, the count stays where it was and never claims completion.

A test should pin down that the first reported count is 0, that the counts never decrease, and that the last count equals the total for a backup with all seven folders. It should also cover the offline case, a link file that belongs to no restored note, and a root with nothing to count, where no call may arrive. One more check should restore the same folder with and without the callback and compare the resulting rows, since following the progress must not influence what gets restored.

@@ -275,11 +275,40 @@
         }
     }
 
-    suspend fun restoreDatabase(rootFile: File?) {
-        // A null root or an empty listing ends the restore with no changes.
+    /**
+     * Restores the backup subfolders of [rootFile] into the database.
+     *
+     * [onProgress] receives the number of backup files handled so far and the total number of
+     * files to handle. It is called with 0 before the first backup file is read and then again
+     * whenever more files are done, directly from the coroutine that runs the restore. It is never
+     * called when there are no files to count, so the total it receives is always above 0.
+     *
+     * A color item source counts as handled once its download has been requested or skipped, not
+     * when the download has finished.
+     */
+    suspend fun restoreDatabase(
+        rootFile: File?,
+        onProgress: ((handledCount: Int, totalCount: Int) -> Unit)? = null
+    ) {
+        // A null root or an empty listing ends the restore with no changes and no progress call.
         if (rootFile == null) return
         val fileList = rootFile.listFiles()
         if (fileList.isNullOrEmpty()) return
+
+        // The folders are only counted when someone follows the progress.
+        val totalCount = if (onProgress == null) 0 else countRestoreFiles(fileList)
+        var handledCount = 0
+
+        // Adds count files to the progress. An empty folder adds nothing and is not reported.
+        fun reportHandled(count: Int) {
+            if (onProgress == null || count == 0) return
+            handledCount += count
+            onProgress(handledCount, totalCount)
+        }
+
+        if (totalCount > 0) {
+            onProgress?.invoke(0, totalCount)
+        }
 
         val categoryList = mutableListOf<Category>()
         val labelList = mutableListOf<Label>()
@@ -340,6 +369,7 @@
                 label.updateTime = labelEntity.updateTime
                 label.isNavigationVisible = labelEntity.navigationVisible
             }
+            reportHandled(1)
         }
 
         /** 恢复笔记、附件、手绘板备图及色彩库资源 */
@@ -393,6 +423,8 @@
                                     DatabaseManager.getInstance().labelNotesDao.insert(labelNotesEntityBean)
                                 }
                             }
+                            // The note counts as handled together with its category and links.
+                            reportHandled(1)
                         }
                     }
 
@@ -404,6 +436,7 @@
                             // Attachment rows are inserted exactly as deserialized, without
                             // checking whether their note exists.
                             DatabaseManager.getInstance().attachmentDao.insert(AttachmentEntity(attachment))
+                            reportHandled(1)
                         }
                     }
 
@@ -414,6 +447,8 @@
                         // call.
                         listFiles?.let { files ->
                             DoodleBackupHelper.restore(files)
+                            // The files are restored in one call, so they are reported in one step.
+                            reportHandled(files.size)
                         }
                     }
 
@@ -443,7 +478,12 @@
                                         NoteColorHelper.downColorItemSource(colorItem)
                                     }
                                 }
+                                reportHandled(1)
                             }
+                        } else {
+                            // The skipped files are part of the total, so they are reported here
+                            // to let the progress reach its end without network as well.
+                            reportHandled(it.listFiles()?.size ?: 0)
                         }
                     }
                 }
@@ -457,7 +497,25 @@
             if (categoryEntity == null){
                 DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(category))
             }
-        }
+            reportHandled(1)
+        }
+    }
+
+    // 统计需要恢复的备份文件数量
+    private fun countRestoreFiles(fileList: Array<File>): Int {
+        var count = 0
+        fileList.forEach {
+            if (it.isDirectory){
+                when(it.name){
+                    // noteLabels is left out because links are restored as part of their note, and
+                    // a link without a restored note is never handled on its own.
+                    "labels", "categories", "notes", "attachments", "noteDoodle", "colorItemSources" -> {
+                        count += it.listFiles()?.size ?: 0
+                    }
+                }
+            }
+        }
+        return count
     }
 
     // 恢复新笔记的文件
